From Android O on, every notification this app posts shares the one "default" channel: pushed messages and the daily "How is Your Day?" reminder as well as birthday and anniversary reminders. A user who finds the pushed messages noisy can only silence them in the system settings by also silencing their own reminders, or the other way round. Reminders should appear as their own channel in the app's notification settings, so each kind can be muted or tuned separately. Behaviour below O and the pushed-message notifications should stay as they are.

On O and later the constructor creates a single NotificationChannel with the id PRIMARY_CHANNEL, which is "default". It is named "Primary Channel", uses IMPORTANCE_DEFAULT, a green light, a badge and private lock-screen visibility. Notification_bm, Notification1 and Notification_custom post on it through a local Channel1 string that holds the same "default". The daily reminder in generateNotification and both O branches of generateNotification1 name PRIMARY_CHANNEL directly. So the system settings show one switch that covers everything.

That single switch is the gap. The three push methods carry server-driven content, probably promotional, while generateNotification and generateNotification1 carry things the user set up themselves: a daily prompt and birthday or anniversary reminders tied to alarms. On O the in-app flags "remaind_daily" and "remaindme" are the only other controls, and they are all-or-nothing per kind. Channels exist precisely so the user can pick which kinds of notification stay on, and this app gives them nothing to choose between.

My plan is a second channel, registered beside the first in the constructor under a new constant REMINDER_CHANNEL with the id "reminders" and the user-facing name "Reminders". It gets a short description and the same light colour, badge and lock-screen visibility as chan1, and it is kept in a chan2 field that stays null below O, like chan1. Its importance is IMPORTANCE_DEFAULT, the same as the primary channel. A reminder then sounds and shows the same as it does today, and only where it lives in the settings changes.

The three reminder builders, one in generateNotification and the birthday and anniversary builders in generateNotification1, switch from PRIMARY_CHANNEL to REMINDER_CHANNEL. The push methods keep Channel1 = "default" untouched, so anything a user has already set for the existing channel still applies to pushed messages. I do not rename or re-id the existing channel. The system remembers a channel's settings by its id, and changing "default" would throw away whatever the user chose for it.

One alternative would be a separate channel per reminder kind, one for the daily prompt and one for birthdays and anniversaries. That would double the setup for little gain, because "remaind_daily" and "remaindme" already let the user turn each kind off inside the app. What is missing is the split between the app's own reminders and pushed content, and one extra channel covers that. Another option would be to pass the channel id into the reminder methods as a parameter. That would change signatures that Daily_Notification and MyReceiver call, and it would still leave the channel to be created somewhere. A constant next to PRIMARY_CHANNEL keeps those callers compiling unchanged.

Take an example. On an API 26 device with "remaind_daily" stored as 0, generateNotification today builds with PRIMARY_CHANNEL and posts under the clock-derived id noty on "default". Afterwards the same call posts under the same id and group on "reminders". A birthday with e_year 30 less than the current year still reads "Turns 30 Today", but on the new channel. A push sent through Notification_bm with type "bt" still posts on "default". If the user switches off "Reminders" in the system settings, the push still shows and the daily prompt does not. Before this change, turning off "Primary Channel" silenced both.

Below O nothing changes. The constructor's SDK check skips both channels, chan2 stays null, and the pre-O builders in generateNotification and generateNotification1 take no channel id, so their posting, the fixed id 100 and the day check are untouched. The vibrate helper calls the Vibrator service directly on every version, so the new channel's vibration settings do not affect that 500 ms buzz.

There is one edge case for existing installs on O. A user who muted the "default" channel muted their reminders along with it. After the update the reminders arrive on a fresh channel, which starts with the importance the app gives it. Their reminders may therefore show again until they mute "Reminders" too. I accept this, because the user switched those reminders on in the app, and the new channel is exactly where they can turn them off separately. The constructor runs on every NotificationHelper creation, and createNotificationChannel on an id that already exists only updates its name and description. Creating chan2 each time is therefore harmless, just as it already is for chan1.

Some comments would become untrue and need fixing. The file header says O builders use the "default" channel the constructor registers, and the comment on Channel1 in Notification_bm calls PRIMARY_CHANNEL the only channel the constructor creates. Both should say that pushes use "default" and reminders use the new channel. The constructor's note that a channel must exist before notify still holds for both channels, since they are created together in the same O block.

A test on an O emulator should construct the helper and check that getNotificationChannel("reminders") and getNotificationChannel("default") both return a channel. It should then call generateNotification with "remaind_daily" at 0, and generateNotification1 once with "Birthday Date" and once with another event type, each with "remaindme" at 0. The active notifications from those calls should report "reminders" as their channel id. A Notification_bm or Notification1 post should still report "default". Below O the test only needs to confirm that the reminders still post under id 100 or notf as before.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications: pushed messages in text or picture style, messages
  * drawn from custom layouts, a daily "How is Your Day?" reminder with a drawn date badge, and
  * birthday or anniversary reminders that schedule their next alarm a year ahead. Each path
- * branches on API level: from O on it uses platform builders on the "default" channel the
- * constructor registers, and below O it uses NotificationCompat or channel-less builders. Posting
+ * branches on API level: from O on it uses platform builders, with pushed messages on the
+ * "default" channel and the daily and birthday or anniversary reminders on a separate "reminders"
+ * channel, both registered by the constructor, and below O it uses NotificationCompat or
+ * channel-less builders. Posting
  * goes through the lazily cached NotificationManager. Tap actions come from
  * TaskStackBuilder-wrapped intents. The stored values "remaind_daily", "remaindme" and "vibrate",
  * read through sp1, gate posting and vibration.
@@ -45,9 +47,18 @@
 
     public static final String PRIMARY_CHANNEL = "default";
     /**
+     * Channel for the daily reminder and the birthday or anniversary reminders, so the user can
+     * mute them in the system settings apart from pushed messages.
+     */
+    public static final String REMINDER_CHANNEL = "reminders";
+    /**
      * Holds the registered channel only on O and later; below O it stays null.
      */
     NotificationChannel chan1 = null;
+    /**
+     * Holds the registered reminders channel only on O and later; below O it stays null.
+     */
+    NotificationChannel chan2 = null;
     /**
      * Reads the stored ints "remaind_daily" and "remaindme" and the boolean "vibrate" that decide
      * whether reminders are posted and whether the device buzzes.
@@ -79,6 +90,17 @@
             // PRIVATE hides the content of these notifications on a secure lock screen.
             chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(chan1);
+
+            // Reminders get their own channel so that muting pushed messages in the system
+            // settings leaves the daily and birthday reminders on, and the other way round. The
+            // importance matches chan1, so reminders look and sound as they did before.
+            chan2 = new NotificationChannel(REMINDER_CHANNEL,
+                    "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            chan2.setDescription("Daily reminder and birthday or anniversary reminders");
+            chan2.setLightColor(Color.GREEN);
+            chan2.setShowBadge(true);
+            chan2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getManager().createNotificationChannel(chan2);
         }
     }
 
@@ -89,7 +111,7 @@
      * sandesh in "message". A null type_noti throws inside the try, so nothing is posted.
      */
     public void Notification_bm(int no, String g, String sandesh, String image, String type_noti, String body, Class<?> activity_classname) {
-        // Must equal PRIMARY_CHANNEL, the only channel the constructor creates.
+        // Must equal PRIMARY_CHANNEL, the channel the constructor creates for pushed messages.
         String Channel1 = "default";
 
         try {
@@ -640,7 +662,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Notification.Builder notification = new Notification.Builder(context, PRIMARY_CHANNEL)
+            // Posted on the reminders channel so it can be muted apart from pushed messages.
+            Notification.Builder notification = new Notification.Builder(context, REMINDER_CHANNEL)
                     .setContentTitle("How is Your Day?")
                     .setContentText("Age Calculator")
                     .setAutoCancel(true)
@@ -706,8 +729,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     // The age is the current year minus e_year: if e_year is 30 less than year,
-                    // the text reads "Turns 30 Today".
-                    Notification.Builder notification = new Notification.Builder(context, PRIMARY_CHANNEL)
+                    // the text reads "Turns 30 Today". It goes on the reminders channel.
+                    Notification.Builder notification = new Notification.Builder(context, REMINDER_CHANNEL)
                             .setContentTitle("Birthday/Anniversary Notifications")
                             .setContentText(from_name + "'s\t Birthday,Turns\t" + (year - e_year) + "\tToday")
                             .setAutoCancel(true)
@@ -736,8 +759,8 @@
 
                     // The count is year - e_year + 1, so an e_year 5 less than the current year
                     // gives 6 "Blossom years"; today's date follows as day/month/year with a
-                    // 1-based month.
-                    Notification.Builder notification = new Notification.Builder(context, PRIMARY_CHANNEL)
+                    // 1-based month. It goes on the reminders channel.
+                    Notification.Builder notification = new Notification.Builder(context, REMINDER_CHANNEL)
                             .setContentTitle("Birthday/Anniversary Notifications")
                             .setContentText(from_name + "'s\t Anniversary ," + (year - e_year + 1) + "\tBlossom years" + "\t(" + day + "/" + (month + 1) + "/" + year)
                             .setAutoCancel(true)
